In `PaymentHistoryResponse`, the parceling of optional nested objects is spelled out separately for `paymentCategory`, `amount`, `cashback` and `paymentStatus`. Each has its own presence-flag branch when written and its own inline check when read, and the `paymentStatus` read is phrased the opposite way round from the others. Since reads and writes must match exactly, this repetition makes the code harder to check and easy to break when another optional object is added. Please state the presence-flag rule once for each direction. The parceled layout, the parsed JSON fields and the class's public API must stay exactly as they are.

The parceling code handles four optional nested objects: `paymentCategory`, `amount`, `cashback` and `paymentStatus`. On the write side each has a six-line branch that writes 0 when the value is null, and otherwise writes 1 and calls `writeToParcel` on the value. On the read side each has a conditional that consumes one int and then either yields null or calls `createFromParcel` on that type's `CREATOR`. So one rule is written eight times, and apart from the inverted `paymentStatus` read, only the property or the type changes between copies in each direction.

The read side is not even uniform. The first three reads test `parcel.readInt() == 0` and put null first, while the `paymentStatus` read tests `parcel.readInt() != 0` and puts null last. Both forms mean the same thing, so this is not a bug. It does force a reviewer to work through the inverted condition before being sure that it agrees with the writer. In code where one missing or extra read shifts every later value, I want that check to be trivial.

The fix is a pair of private extension functions on `Parcel`. `writeNullable` takes a `Parcelable?` and the flags, and contains the null branch once. `readNullable` takes a `Parcelable.Creator<T>`, reads the flag and returns `T?`. Every optional object then takes one line in each direction, and the order of those lines is the order of the fields. That order is what someone comparing the constructor with `writeToParcel` needs to see, and today the branches bury it.

The platform has a similar pair, `Parcel.writeTypedObject` and `Parcel.readTypedObject`. I prefer not to use them here, because they only became available in API level 23 and the app's minimum SDK level would have to be checked first. They would also leave the layout of the flag to the platform, whereas this class currently defines it itself. Two small local functions need no such check and keep the format readable next to the class that depends on it. I also avoid the platform's names, because in Kotlin a member function wins over an extension with the same signature, so an extension with a matching name could silently never be called.

I place the functions at file level, after the class, and mark them private. The secondary constructor calls the read function inside its `this(...)` delegation, where instance members are not yet usable, so a member function of the class would not work. A companion function would be legal, but neither function needs anything from the companion, which serves to hold `CREATOR`. Private visibility also means that no other file gains a new name to depend on.

The types should fit without casts. The generic read function passes the type of the creator through, so `PaymentCategory.CREATOR` gives a `PaymentCategory?`, and the delegated constructor call still resolves by position. This relies on the four nested types implementing `Parcelable` and exposing ordinary creators. That is very probably so, since each already offers `CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)`, and the compiler will confirm it. Forwarding `flags` matters too, because every nested object receives the caller's flags today and must continue to do so.

Take an entry where `paymentCategory` is null, `amount` is set, `cashback` is null, `paymentId` is "p-1" and `paymentStatus` is null. After the `isContactless` int, the present code writes 0, then 1 followed by the contents of `amount`, then 0, then the string "p-1", then 0. The new calls produce the same sequence, because `writeNullable` writes 0 for each null and 1 plus the object for `amount`. The string is still written between `cashback` and `paymentStatus`.

Reading that sequence back also gives the same values. The three `== 0` checks yield null, the amount and null, the string read yields "p-1", and the inverted check on the final 0 falls to its else branch and yields null. With `readNullable` the final 0 satisfies `readInt() == 0` and gives null directly. If the status were present, its flag would be 1, and both the old and the new form would go on to `createFromParcel`. Even a flag other than 0 or 1 is treated alike, since both forms count any nonzero int as present.

I leave the boolean fields alone. A line such as `parcel.writeInt(if (isContactless) 1 else 0)` is already a single line with an obvious counterpart in `parcel.readInt() != 0`, so wrapping it would save nothing. The existing comment about the presence flag moves into the documentation of the two functions, because that is where the rule now lives. Callers are unaffected: the paging source and the list mapper work with lists of `PaymentHistoryResponse`, and neither its properties nor its constructors change.

A test should round-trip an entry through a real `Parcel`, once with all four nested objects null, once with all of them set, and once with the mixed case above. It should compare `paymentId` and `createdAt` as well as the nested values, because those strings follow optional objects and would be the first to come out wrong if a flag were skipped or read twice. It is also worth asserting that `dataPosition()` after reading equals the position after writing, which catches a surplus or missing int even when the visible fields happen to match. These tests need an Android runtime or an equivalent test environment.

@@ -64,11 +64,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PaymentCategory.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ZalvovikMoney.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ZalvovikCashback.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(PaymentCategory.CREATOR),
+        parcel.readNullable(ZalvovikMoney.CREATOR),
+        parcel.readNullable(ZalvovikCashback.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) PaymentStatusResponse.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable(PaymentStatusResponse.CREATOR),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -89,32 +89,11 @@
         parcel.writeString(icon)
         parcel.writeString(iconBackgroundColour)
         parcel.writeInt(if (isContactless) 1 else 0)
-        // Optional nested objects are preceded by a presence flag
-        if (paymentCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentCategory.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (cashback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashback.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentCategory, flags)
+        parcel.writeNullable(amount, flags)
+        parcel.writeNullable(cashback, flags)
         parcel.writeString(paymentId)
-        if (paymentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentStatus, flags)
         parcel.writeString(createdAt)
         parcel.writeInt(if (hasPdf) 1 else 0)
         parcel.writeInt(if (hasBill) 1 else 0)
@@ -148,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Reads an optional nested object stored by [writeNullable]: an int presence flag, then the
+ * object itself unless the flag is 0.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes an optional nested object behind an int presence flag: 0 when [value] is null, 1 when
+ * the object follows. Must change together with [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
